Code injected from the Hilt graph can get the two CustomSharedPrefs objects and the three device strings only one at a time, each under its own qualifier. Anything that needs the whole group has to list every member and rebuild the name-to-value pairing itself, and since members share a type, a swapped pair still compiles. Make each group injectable as one read-only map keyed by the existing qualifier names: the preferences under "DKPreferences_All" and the device strings under "deviceIdentifiers". The values must be the ones the single bindings supply, and those bindings must keep working as they do now.

This module hands objects owned by the AppComponent to the Hilt graph, one provider per object. Most bindings are told apart by type, but two groups are not: the CustomSharedPrefs pair and the three device strings rely on @Named alone. provideCustomSharedPrefsInterstitial and provideDeviceInstallKey show the pattern, each with a qualifier, @Singleton and one forwarded call. That suits a class wanting one member, and does nothing for a class wanting the group.

Such a class has to declare several parameters of the same type and then pair each with its name by hand. If it writes "deviceKey" where it means "deviceInstallKey", or assigns two strings the wrong way round, Dagger and the compiler both accept it, because a String is a String. The module already knows which name goes with which value, so the pairing belongs here, done once.

I want two more bindings, each a Map from qualifier name to value. Using the existing names as keys means a reader has no second vocabulary to learn: the key "deviceInstallKey" gives what @Named("deviceInstallKey") gives. The maps need qualifiers of their own, because a bare Map of String to String is far too general a type to claim for a whole graph. I take "DKPreferences_All" and "deviceIdentifiers", following the spelling of each group.

The providers should take the members as @Named parameters instead of going back to getAppComponent(). Going back would work, but it would open a second route to each object. If the AppComponent ever built a fresh CustomSharedPrefs per call, the map would then hold a different object from the one the single binding has cached. With parameters, Dagger resolves the existing singleton bindings, so the instances match by construction.

Dagger's own map multibindings, with @IntoMap and a string key, are the other candidate. An @IntoMap method contributes to the map and does not also supply the plain value, so every member would need a second provider method beside its present one. For two and three fixed entries that is more surface than a provider that fills a map. It would pay off if other modules had to contribute entries, which nobody needs here.

Take a device id of "a1", a device key of "b2" and an install key of "c3". At present a consumer injects three strings, and a request to this module for one object holding all of them finds no binding. Afterwards, injecting the map named "deviceIdentifiers" gives {deviceId=a1, deviceKey=b2, deviceInstallKey=c3}, and get("deviceKey") returns "b2". Injecting @Named("deviceInstallKey") String still returns "c3", since that provider stays as it is. Likewise, "DKPreferences_All" gives two entries, and its "DKPreferences_Interstitial" entry is the very object the single binding supplies.

Both maps are singletons shared by every consumer, so they must not be writable, or one class could change what another reads. I fill a LinkedHashMap and return it through Collections.unmodifiableMap, which makes put throw UnsupportedOperationException and keeps iteration in insertion order. Only the map is read-only; a CustomSharedPrefs inside it is as mutable as before. Null members need no handling of mine, because the generated factories already run each provided value through checkNotNullFromProvides.

One consequence deserves a comment: asking for the preferences map resolves both preferences objects at once, where a single binding resolves only its own. Provider values would defer that, but a consumer asking for the group is most likely about to use all of it, so plain values are simpler to read. Nothing is created for a graph that never requests the maps. A Kotlin class injecting the preferences map will probably need wildcard suppression on the value type, as is usual for Dagger maps of non-final types.

Two existing comments would become false. The file header says every provider except the logger looks up the AppComponent itself, and the logger's comment calls it the only binding not taken from there. The new maps are assembled in this module from its other bindings, so both statements need rewording. The maps' own comments should also say that a further member of a group belongs in its map, since the compiler will not enforce that. It still has to be checked that no other module in the same graph binds the same two qualified map types, as Dagger would reject the duplicate at build time.

The provider methods are static and take plain arguments, so a unit test can call the device one with three distinct strings and check the exact keys, values and order, then check that put throws. For the preferences map, two distinct mocks and an identity check on each key catch a swapped pair. A component-level test should confirm that each map value is the same instance as the singly injected one, which is the promise consumers depend on.

@@ -1,8 +1,10 @@
 /*
  * Exposes objects owned by the app-wide AppComponent as Dagger bindings, so a Hilt-generated graph
- * can inject the same instances without rebuilding them. Every provider except the logger first
- * looks up the AppComponent through AppDaggerInjectorFactory, then returns whatever that component
- * hands out. Each binding is @Singleton, so the installing component calls each method at most
+ * can inject the same instances without rebuilding them. Every provider except the logger and the
+ * two maps keyed by qualifier name first looks up the AppComponent through
+ * AppDaggerInjectorFactory, then returns whatever that component hands out. Those two maps are
+ * assembled here from other bindings of this module, so their values still come from the
+ * AppComponent. Each binding is @Singleton, so the installing component calls each method at most
  * once and caches the result. The AppComponent must already be reachable through
  * AppDaggerInjectorFactory whenever one of these bindings is first requested.
  */
@@ -73,6 +75,8 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -95,8 +99,9 @@
     public static Platform providePlatform() { return getAppComponent().providePlatform(); }
 
     /**
-     * The only binding not taken from the AppComponent. A new AndroidLogger is created once per
-     * installing component, so it is a separate object from any logger the AppComponent holds.
+     * The only binding that takes nothing from the AppComponent, directly or through another
+     * binding. A new AndroidLogger is created once per installing component, so it is a separate
+     * object from any logger the AppComponent holds.
      */
     @Provides
     @Singleton
@@ -118,6 +123,24 @@
     @Singleton
     public static CustomSharedPrefs provideCustomSharedPrefsInterstitial() {
         return getAppComponent().provideCustomSharedPrefsInterstitial();
+    }
+
+    /**
+     * Both CustomSharedPrefs bindings in one read-only map, for code that treats every preferences
+     * object alike. Keys are the qualifier names of the single bindings, and values are the same
+     * objects those bindings supply. The first request for the map resolves both of them. A further
+     * CustomSharedPrefs binding in this module belongs in this map too.
+     */
+    @Provides
+    @Named("DKPreferences_All")
+    @Singleton
+    public static Map<String, CustomSharedPrefs> provideAllCustomSharedPrefs(
+            @Named("DKPreferences") CustomSharedPrefs transientPrefs,
+            @Named("DKPreferences_Interstitial") CustomSharedPrefs interstitialPrefs) {
+        Map<String, CustomSharedPrefs> prefsByName = new LinkedHashMap<>();
+        prefsByName.put("DKPreferences", transientPrefs);
+        prefsByName.put("DKPreferences_Interstitial", interstitialPrefs);
+        return Collections.unmodifiableMap(prefsByName);
     }
 
     /**
@@ -410,4 +433,24 @@
     @Named("deviceInstallKey")
     @Singleton
     public static String provideDeviceInstallKey() { return getAppComponent().provideDeviceInstallKey(); }
+
+    /**
+     * The three device strings in one read-only map, so code that needs all of them does not have
+     * to pair names and values itself. Keys are the qualifier names of the single bindings, in the
+     * order the bindings are declared above. A further device string in this module belongs in this
+     * map too.
+     */
+    @Provides
+    @Named("deviceIdentifiers")
+    @Singleton
+    public static Map<String, String> provideDeviceIdentifiers(
+            @Named("deviceId") String deviceId,
+            @Named("deviceKey") String deviceKey,
+            @Named("deviceInstallKey") String deviceInstallKey) {
+        Map<String, String> identifiersByName = new LinkedHashMap<>();
+        identifiersByName.put("deviceId", deviceId);
+        identifiersByName.put("deviceKey", deviceKey);
+        identifiersByName.put("deviceInstallKey", deviceInstallKey);
+        return Collections.unmodifiableMap(identifiersByName);
+    }
 }
